ConsumablesMultiUseSelectorAdapter still uses several older idioms. It represents "nothing selected yet" with the number -1, so a list that contains -1 shows that row as checked before anyone has chosen it. It also searches for the matching row with a hand-written predicate, and its row click and view holder creation are wordier than they need to be.

Please bring these spots to plain, idiomatic Kotlin. Before the first selection no row may be checked, whatever numbers the list holds. Apart from that, clicks, row refreshes and the way callers set the selection must behave as they do today.

The central weakness is the declaration `private var selectedNumber: Int = -1`. The adapter displays arbitrary integers, and -1 is one of them, so the initial value is not really outside the range of the data. In `bind`, `checkBoxView.isChecked = item == selectedNumber` cannot tell "nobody has selected anything" from "the selection is -1". The comment above that line admits this by making an exception for a list that holds -1.

Kotlin already has a value for a missing number, so I make the property an `Int?` that starts as null. The comparison in `bind` needs no change, because `==` between an `Int` and an `Int?` compares by value and gives false when the right side is null. Another way is to keep the -1 and add a Boolean that records whether a selection exists, but then two fields have to be kept in step. A different placeholder such as `Int.MIN_VALUE` only moves the ambiguity to another number.

Take the items [1, 2, 3] before any selection. Today each row compares its number with -1 and stays unchecked, and afterwards each row compares with null and stays unchecked too. With the items [-1, 1] the results differ: today the first row evaluates -1 == -1 and appears checked, while with null it evaluates to false. That is the only visible difference I intend. If a caller explicitly passes -1 to `setSelectedNumber`, the row holding -1 is still checked, because the selection is then a real value.

The property also carries a `private set`, which says nothing on a property that is already private, so it goes as well. Since the property is private, its new type does not reach any caller. The dialog fragment calls `adapter.setSelectedNumber(it)` from an observer, so that function keeps its name and its non-null `Int` parameter. There is no need to accept null there, as nothing in this work asks for a way to clear a selection.

Inside `setSelectedNumber`, `indexOfFirst { it -> it == number }` spells out a plain equality search and even names the implicit parameter `it` again. `indexOf(number)` says the same thing directly and also returns the first match, or -1. I compare the result with `!= -1`, which matches that contract more plainly than `> -1`. For the items [1, 2, 3], the number 2 gives position 1 and a refresh of that row in both forms. The number 5 gives -1 in both forms, so nothing is refreshed although the selection is stored. The -1 is harmless here, because a list position can never be negative. I move the explanation of this case into the function's documentation, where someone calling it will find it.

The other two spots are only wordy. The click listener wraps `itemClickListener` in a lambda that does nothing but forward its argument, and `item?.let(itemClickListener)` passes the function itself. The safe call stays, so a click on an unbound row still calls nothing. `onCreateViewHolder` has a body with a single `return`, which reads well as an expression body with the same declared return type and the same inflate arguments.

One behaviour I deliberately leave alone is that `setSelectedNumber` refreshes only the row of the new number. After a call with 1 and then one with 3, the second call notifies position 2 in [1, 2, 3] and does not notify the row that was selected before. Whether that matters depends on how long the dialog stays open after a choice, which still has to be checked. It would change the refreshes, so it deserves its own decision.

The comments need to follow the code. The remark about -1 in `bind` becomes false, and the file header should say that the selection starts out empty. A test should bind the items [-1, 1] before any selection and expect both rows unchecked, then select -1 and expect the first row checked after rebinding. It should also pin down that selecting 5 in [1, 2, 3] notifies no row, and that clicking a bound row passes its number to the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integers as radio-button rows and checks the row whose value equals the current
  * selection. A row click passes its integer to the constructor callback, and the adapter never
- * changes its own selection. The selection changes only through setSelectedNumber, which then
- * refreshes the matching row.
+ * changes its own selection. The selection starts out empty, with no row checked, and changes only
+ * through setSelectedNumber, which then refreshes the matching row.
  */
 package io.wondrous.sns.consumables.useboost
 
@@ -31,37 +31,37 @@
             itemView.setOnClickListener {
                 // The item is null until the holder has been bound, so a click on an unbound row
                 // calls nothing.
-                item?.let {
-                    itemClickListener(it)
-                }
+                item?.let(itemClickListener)
             }
         }
 
         override fun bind(item: Int, position: Int, items: List<Any>) {
             super.bind(item, position, items)
             numberView.text = item.toString()
-            // Until setSelectedNumber is called, selectedNumber is -1, so no row is checked unless
-            // the list itself holds -1.
+            // Until setSelectedNumber is called, selectedNumber is null, which equals no item, so
+            // no row is checked whatever numbers the list holds.
             checkBoxView.isChecked = item == selectedNumber
         }
 
     }
 
-    private var selectedNumber: Int = -1
-        private set
+    // Null means that nothing has been selected yet.
+    private var selectedNumber: Int? = null
 
+    /**
+     * Makes [number] the current selection and refreshes the first row that holds it. When no row
+     * holds it, for example number 5 with the items 1, 2 and 3, no row is refreshed, though the
+     * stored selection still changes.
+     */
     fun setSelectedNumber(number: Int) {
         selectedNumber = number
-        // Looks up the first row holding the number; with items [1, 2, 3] and number 5 the
-        // position is -1 and no row is refreshed, though the stored selection still changes.
-        val position = getItems().indexOfFirst { it -> it == number }
-        if (position > -1) {
+        val position = getItems().indexOf(number)
+        if (position != -1) {
             notifyItemChanged(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiUseSelectorViewHolder {
-        return MultiUseSelectorViewHolder(parent.inflate(R.layout.sns_consumables_multi_use_selector_item, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiUseSelectorViewHolder =
+        MultiUseSelectorViewHolder(parent.inflate(R.layout.sns_consumables_multi_use_selector_item, false))
 
 }
